A resource selector keeps only the entries its subclass accepts and silently drops the rest. A screen that ends up with no candidates therefore cannot tell an item that offered no resources at all from one that offered several, none of them usable here. Those two cases deserve different messages to the user.

Let callers read which offered resources were refused, in the order they were offered, how many there were, and whether everything offered was refused. The candidate list, its ranking and the existing accessors must behave exactly as they do today.

The selector runs each offered resource through isSelectable and adds it to filteredRes only when the answer is true. When the answer is false nothing happens: the loop moves on and the entry is forgotten. What comes out is the ranked list of accepted entries, and getCount reports only its size. That is enough to choose something to play, but it says nothing about why there may be nothing to choose.

The gap shows when the count is zero. A null input gives an empty list, as the comment in filterResources says, and so does an input with no entries, and so does an input of three resources that the subclass refuses one by one. All three look identical from outside. For a user they differ: the first two mean the item has no content to offer, while the third means the content exists but cannot be handled by this kind of selector.

A caller could work this out by keeping the list it passed in and comparing its size with getCount. At least one caller builds its selector directly from an item's getResInfos() call, so it would have to fetch or hold that list separately. To know which entries were refused it would also have to subtract one list from the other, which depends on how ResInfo defines equality, and I would have to check that. The selector already has the exact answer at the moment isSelectable returns false, so that is the right place to remember it.

So I add an else branch to the existing check that puts the refused entry in a second list, and expose that list beside the accepted one with a count and a yes-or-no question. I prefer this to a second pass over the input that calls isSelectable again. Asking once per entry keeps the number of calls into the subclass as it is now and makes it impossible for the two lists to disagree. It also leaves the signature of filterResources alone, which matters because the method is protected and may be overridden.

The refused entries stay in input order. Sorting them with compareResources would be tempting for symmetry, but today that comparison only ever sees entries that passed the filter, and a subclass may well rely on that, for example by reading a property that only accepted resources carry. Feeding it refused entries could give meaningless ranks or fail outright. Input order needs no new promise from subclasses and is easy to describe.

Initialization needs a little care, because the filter runs during construction. The new field belongs to the base class, so its initializer has finished before the constructor body starts and cannot wipe out what the filter recorded. I still assign a fresh list at the top of filterResources. If a subclass calls the method again, the refused entries then describe the latest call only, and a list already handed to somebody is not emptied underneath them.

Take an input of three resources A, B and C where isSelectable accepts only B. Under the present lines the result is a list holding B, getCount gives 1, and A and C leave no trace. Under the new lines the result is still B and getCount is still 1, while getExcludedResources gives A then C, getExcludedCount gives 2, and isAllExcluded is false because a candidate remains.

Now take A and C alone, both refused. At present getCount is 0, the same as for an empty input. Afterwards getCount is still 0, but getExcludedCount is 2 and isAllExcluded is true. For an empty or null input the refused list is empty, so isAllExcluded is false. I want that result on purpose: nothing was offered, so nothing was refused, and the method should be true only in the case that needs its own message.

A subclass that replaces filterResources without calling the base version records nothing. The field starts as an empty list, so the new accessors then report zero refusals instead of failing, and I state that limit in the comment on the field. Existing callers read getResources and getResource(0), and neither changes. I also keep the new list accessor as plain as getResources, returning the list itself, so the two can be used in the same way.

A test should use a small subclass with a known filter and check the mixed case, including the order of the refused entries, then the all-refused case, then empty and null inputs. It should also check that getCount plus getExcludedCount equals the input size, including when the same refused resource appears twice, since each occurrence is recorded. Finally, it is worth having compareResources fail on any refused entry, which pins down that such entries never reach the ranking.

@@ -4,6 +4,10 @@
  * accepts and sorts them with the subclass's compareResources. The result is then read through
  * getResources, getCount and getResource, where index 0 is the most preferred entry. Subclasses
  * decide both the filter and the ranking.
+ *
+ * The entries that isSelectable refuses are kept apart in their input order. They are never
+ * candidates, but getExcludedResources, getExcludedCount and isAllExcluded let a caller tell an
+ * item without any resource from an item whose resources are all unusable.
  */
 package com.belrobex.dixim.android.dmp.resselector;
 
@@ -21,6 +25,12 @@
 	/** select対象のリソース */
 	List<ResInfo> resources = null;
 	
+	/** select対象にならなかったリソース。入力順のまま保持する。
+	 * 
+	 * Stays empty if a subclass overrides filterResources without calling the base method.
+	 */
+	private List<ResInfo> excludedResources = new ArrayList<ResInfo>();
+	
 	/** コンストラクタ
 	 * 
 	 * @param responses
@@ -32,12 +42,16 @@
 	}
 	
 	/** responsesからisSelectableでtrueになるものだけを、compareResourcesの順に並べて返す。
+	 * falseになったものはexcludedResourcesに入力順で残す。
 	 * 
 	 * @param responses
 	 * @return
 	 */
 	protected List<ResInfo> filterResources(List<ResInfo> responses) {
 		List<ResInfo> filteredRes = new ArrayList<ResInfo>();
+		// A new list for every call, so the excluded entries always belong to the latest input
+		// and a list that was already handed out is left as it is.
+		excludedResources = new ArrayList<ResInfo>();
 
 		// A null input gives an empty list rather than null, so resources is non-null after
 		// construction unless a subclass overrides this method.
@@ -46,6 +60,9 @@
 				ResInfo res = responses.get(i);
 				if (isSelectable(res)) {
 					filteredRes.add(res);
+				} else {
+					// Not sorted: compareResources only ever sees selectable entries.
+					excludedResources.add(res);
 				}
 			}
 			
@@ -96,6 +113,30 @@
 		return resources.size();
 	}
 	
+	/** select対象にならなかったリソースを入力順で返す。
+	 * 
+	 * @return 対象外のリソース. ない場合は空のリスト.
+	 */
+	public List<ResInfo> getExcludedResources() {
+		return excludedResources;
+	}
+	
+	/** select対象にならなかったリソースの数を返す。
+	 * 
+	 * @return
+	 */
+	public int getExcludedCount() {
+		return excludedResources.size();
+	}
+	
+	/** リソースはあったが、すべてselect対象外だったかを返す。
+	 * 
+	 * @return すべて対象外の場合true. 候補が残っている場合と、入力が空またはnullの場合はfalse.
+	 */
+	public boolean isAllExcluded() {
+		return getCount() == 0 && 0 < getExcludedCount();
+	}
+	
 	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to getCount() minus 1.
 	 */
